The basket screen has no way to cope when loading the basket fails. The view model exposes `error` and `processing` live data for the screen, but nothing ever sets them. If the repository's basket stream fails, the failure goes unhandled, the screen never learns about it, and the basket stops updating with no way to recover short of recreating the screen.

Wanted:
- The screen can show that the basket is loading.
- A load failure appears as a readable message on `error`.
- The user can retry loading the same basket, and the retry clears the old message.

Today the constructor makes one call: `basketRepository.getBasketObservable(basketId).subscribe(basketLive::postValue)`. Only an emission consumer is passed. In RxJava 2, a subscription without an error consumer sends any failure to the global error handler as an `OnErrorNotImplementedException`, which by default crashes the app. Even if that crash were caught somewhere, the stream would still be terminated. After that, `basketLive` would keep its last value forever, and nothing in the class could start it again.

The fields `processing` and `error` are declared next to `basketLive` but never written. They look like they were meant for this exact purpose: a loading indicator and a failure message for the basket screen. So the gap belongs to this class's own job. It mirrors one basket to the UI and already promises a loading state and an error channel, but it never delivers either.

Take an example where the repository's observable fails with an exception whose message is "timeout". With the present lines, that failure has no consumer, so it escalates to the global handler, while `error` stays null and `processing` stays unset. With the new lines, the error consumer posts false to `processing` and "timeout" to `error`. The screen can show that message, and the app keeps running. In the normal case, where the observable emits a Basket, the emission consumer posts false to `processing` and then posts the Basket to `basketLive`. So the screen gets the same Basket as before, plus a loading flag that was set to true just before subscribing.

I move the subscription out of the constructor into a private `subscribeToBasket()` so the constructor and the new public `reloadBasket()` share it. The constructor keeps its comment about values arriving before any observer attaches, since that is still true. `reloadBasket()` calls `cd.clear()` before subscribing again. That disposes the old subscription, whether it failed or is still live, because it is the only disposable in `cd`. Without the clear, a retry while the old stream is still healthy would leave two subscriptions posting into `basketLive`. The retry also posts null to `error`, so a stale message does not sit next to the fresh loading state.

I considered two alternatives. One is adding an RxJava retry operator to the chain. That would hide failures from the user and would mean guessing the right retry policy. The other is swallowing errors with an empty consumer. That avoids the crash but leaves the screen silent and the basket frozen. Posting the message and offering an explicit reload keeps the decision with the UI and fits the fields that already exist.

For the message text I use `throwable.getMessage()` and fall back to `throwable.toString()` when the message is null. A null posted to `error` would look the same as "no error", and many exceptions carry no message, so the fallback keeps failures visible. I do not clear `basketLive` on failure or on reload. The last good Basket stays on screen until a new one arrives, which seems better than blanking the list.

One edge case is `onCleared()`. It calls `cd.dispose()` and then `cd.clear()`. After that, anything added to `cd` is disposed immediately. A reload at that point would post true to `processing` and never reset it. So `reloadBasket()` returns early when `cd.isDisposed()`. In practice nobody should call into a cleared view model, but the check keeps the loading flag honest. `postValue` is used throughout, so it does not matter which thread the repository emits or fails on.

Callers keep working as they do now. `getLiveBasket()` and the quantity methods are untouched, and `basketLive`, `processing` and `error` keep their names and types. The fragment can observe `error` and `processing` and wire a retry control to `reloadBasket()` whenever that screen is updated; until then, the only behaviour it notices is that a failing stream no longer crashes. The Hilt factory still calls the two-argument constructor with the saved state handle and the repository. I also update the comments on the class and on the two fields so they describe when each value is set.

A test should use a subject in place of the repository's observable. It should check four things:
- Right after construction, `processing` is true.
- Emitting a Basket sets `processing` to false and puts that Basket in `basketLive`.
- Failing with an exception whose message is "timeout" sets `error` to "timeout" and `processing` to false, without raising anything.
- Failing with an exception that has no message puts its `toString()` into `error`.

After a failure, `reloadBasket()` should reset `error` to null, set `processing` to true and subscribe again, so that the repository is asked for the observable a second time with the same basket id. A reload after `onCleared()` should not change `processing`.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one basket to the UI and forwards quantity edits to the repository. At construction it
  * subscribes to the repository's observable for the saved basket id and posts each emitted Basket
- * into basketLive. The edit methods only call the repository, so changes reach basketLive only if
- * the repository emits them through that observable.
+ * into basketLive. While waiting for the first Basket, processing holds true; if the observable
+ * fails, the failure message goes into error and processing falls back to false, and
+ * reloadBasket() starts a fresh subscription. The edit methods only call the repository, so
+ * changes reach basketLive only if the repository emits them through that observable.
  */
 package cz.belsator.gastro.presentation.ui.viewmodels;
 
@@ -27,7 +29,9 @@
     private final String basketId;
 
     public MutableLiveData<Basket> basketLive = new MutableLiveData<>();
+    // True from subscribing until the first Basket or a failure arrives.
     public MutableLiveData<Boolean> processing = new MutableLiveData<>();
+    // Message of the last failure of the basket observable; null again once a reload starts.
     public MutableLiveData<String> error = new MutableLiveData<>();
 
     @Inject
@@ -41,11 +45,24 @@
 
         // The subscription starts in the constructor, so values can arrive before any observer
         // attaches; LiveData keeps only the latest one.
-        cd.add(basketRepository.getBasketObservable(basketId).subscribe(basketLive::postValue));
+        subscribeToBasket();
     }
 
     public MutableLiveData<Basket> getLiveBasket() {
         return basketLive;
+    }
+
+    /**
+     * Drops the current basket subscription and subscribes again, e.g. after error reported a
+     * failure. The last posted Basket stays in basketLive until the new subscription emits.
+     */
+    public void reloadBasket() {
+        if (cd.isDisposed()) {
+            return;
+        }
+        cd.clear();
+        error.postValue(null);
+        subscribeToBasket();
     }
 
     public void increaseQuantity(BasketItem basketItem) {
@@ -67,6 +84,19 @@
         basketRepository.updateBasketItem(basketId, basketItem);
     }
 
+    private void subscribeToBasket() {
+        processing.postValue(true);
+        cd.add(basketRepository.getBasketObservable(basketId).subscribe(basket -> {
+            processing.postValue(false);
+            basketLive.postValue(basket);
+        }, throwable -> {
+            processing.postValue(false);
+            // Exceptions without a message still need a non-null text, or error would look clear.
+            String message = throwable.getMessage();
+            error.postValue(message != null ? message : throwable.toString());
+        }));
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
